The tests for ExecFirmaTokenVirtual never show that signing with a local .p12 is independent of the token service: the helper always uses the stock conf.xml, so a local signature that quietly came to need TOKEN_URL would go unnoticed. Please cover PADES and CADES signing with a local keystore while the token service is down, checking that the results verify. The existing unreachable-service case should also insist that the run does not end in success, and a configuration whose TOKEN_URL was not really redirected should fail the test at once. Existing helper calls must keep working.

The class comment states a clear split: with the virtual-token flag TRUE the user argument is an identifier and signing goes through TOKEN_URL, and with FALSE it is a local .p12 path. The tests pin the first half from both sides, a token signature that works and one where the service is unreachable. The second half is only checked with the stock configuration. Nothing says that a local signature leaves the token service alone, and that is a property someone without the service would count on.

The cause sits in the run helper. It takes type, files, user, password and so on, but it fixes the second argument to StandIns.path("conf.xml"). Any case that wants another configuration has to bypass it, which is why unreachableTokenServiceKeepsTheCause spells out all sixteen positional arguments itself. A local case against a dead service would need the same long list for each format, and with so many neighbouring "FALSE" and "null" values a slip of one position is easy to make and hard to spot.

So I want the configuration path to be something a test can choose. I keep run with its present parameters and let it delegate to runWithConf, which takes the path first. Adding a parameter to run itself would force every existing call to change for no gain, and run is package-private, so sibling tests may be using it too. For a call such as run with "PADES" and both flags "FALSE", the second argument is StandIns.path("conf.xml") today and stays exactly that; the remaining fifteen arguments keep their order and values.

The second piece is the configuration with a dead TOKEN_URL. Today it is built inside the unreachable test: open a ServerSocket on port 0, note the port, close it, then swap the element's text in a copy of conf.xml. Two tests now need it, so it moves to confWithoutTokenService, which returns the path of the copy. The way of picking the port and the pattern stay as they are, because they already do the job and leave the rest of the configuration alone.

Sharing that code makes one weakness matter more. replaceAll returns its input unchanged when nothing matches. Suppose the element in conf.xml gained an attribute, so that it no longer starts with the literal <TOKEN_URL>. Today the copy would silently keep the stock address; the unreachable test would then probably fail on the missing java.net.ConnectException, which points at the wrong place. For a local case it is worse: the run would succeed against a configuration whose service is still up, and the test would pass while proving nothing. The helper therefore asserts that the text contains the redirected element before writing it out. With the attribute example it stops right there; with the plain element it passes and the copy is used.

The unreachable test then becomes a single runWithConf call. Its values map one to one: "PADES", the identifier "1234567890", "Aprobado" as the reason, "null" for the visible part, "FALSE" for by-parts and "TRUE" for the virtual token, with runWithConf supplying "Bogota", "NOT_CERTIFIED" and the other fixed ones. The existing check on the Spanish message and the exception name stays as it is.

I add one check there. Output holding both the error and a closing success line would satisfy the present assertion, although it would tell a caller that a failed signature went through. The other cases treat output whose trimmed text ends in success as a good run, so I assert the negation of that same condition. I do not assert anything about the output file, since createTempFile has already created it and its mere existence says nothing.

The new case, localPkcs12SignsWithTheTokenServiceDown, uses one redirected configuration for two runs, PADES on a one-page PDF and CADES on a small text file, both with signer.p12 and the virtual-token flag "FALSE". Each must end in success, and each result goes through its verifier, because a success line alone does not show that the file carries a valid signature. If local signing ever contacts TOKEN_URL and depends on the answer, the refused connection should surface as a missing success.

I leave XADES-T out of the new case on purpose. Its timestamp probably comes from another service, and I want a failure here to point at the token service only. The class comment already says XADES-T is covered with a local keystore, so the format is not left untested.

One limit remains: between closing the socket and using the port, another process could in theory take it. The present test carries that risk already, and a local run should not touch the port at all, so the new case does not widen it. The class comment lists what the tests cover, so it needs to mention the new case as well.

@@ -3,8 +3,9 @@
  * flag, a virtual-token flag and the certification level. With the virtual-token flag TRUE the
  * user argument is an identifier and signing goes through the TOKEN_URL set in conf.xml. With
  * FALSE it is a local .p12 path. The tests cover a successful token signature, an unreachable
- * token service, PADES, CADES and XADES-T with a local keystore, filling an existing signature
- * field, and an empty password.
+ * token service, PADES, CADES and XADES-T with a local keystore, PADES and CADES with a local
+ * keystore while the token service is down, filling an existing signature field, and an empty
+ * password.
  */
 package co.com.garribex.exec;
 
@@ -38,7 +39,35 @@
 	 */
 	static String run(String type, File in, File out, String user, String password, String reasonOrId, String visible,
 			String byParts, String virtualToken) throws Exception {
-		return StandIns.output(ExecFirmaTokenVirtual::main, type, StandIns.path("conf.xml"), in.getPath(), out.getPath(), user, password,
+		return runWithConf(StandIns.path("conf.xml"), type, in, out, user, password, reasonOrId, visible, byParts, virtualToken);
+	}
+
+	/**
+	 * Path of a copy of conf.xml whose TOKEN_URL points at a port where nothing listens.
+	 */
+	static String confWithoutTokenService() throws Exception {
+		// Binding port 0 picks a free port, and closing the socket right away leaves nothing
+		// listening there, so a connection to it is refused.
+		int closed;
+		try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
+			closed = s.getLocalPort();
+		}
+		String tokenUrl = "<TOKEN_URL>http://127.0.0.1:" + closed + "/token/sign</TOKEN_URL>";
+		// The regex swaps only the TOKEN_URL element's text ([^<]* stops at the closing tag) and
+		// leaves the rest of conf.xml as it is.
+		String conf = new String(Files.readAllBytes(new File(StandIns.path("conf.xml")).toPath()), "UTF-8")
+				.replaceAll("<TOKEN_URL>[^<]*</TOKEN_URL>", tokenUrl);
+		// Without a match the text stays unchanged and the tests would use the working service.
+		assertTrue(conf.contains(tokenUrl));
+		return ExecFirmaXadesTest.file(".xml", conf).getPath();
+	}
+
+	/**
+	 * Same as run, but with the configuration file at the given path.
+	 */
+	static String runWithConf(String conf, String type, File in, File out, String user, String password, String reasonOrId,
+			String visible, String byParts, String virtualToken) throws Exception {
+		return StandIns.output(ExecFirmaTokenVirtual::main, type, conf, in.getPath(), out.getPath(), user, password,
 				"FALSE", "null", "null", reasonOrId, "Bogota", visible, "FALSE", byParts, virtualToken, "NOT_CERTIFIED");
 	}
 
@@ -52,24 +81,13 @@
 
 	@Test
 	public void unreachableTokenServiceKeepsTheCause() throws Exception {
-		// Binding port 0 picks a free port, and closing the socket right away leaves nothing
-		// listening there, so a connection to it is refused.
-		int closed;
-		try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
-			closed = s.getLocalPort();
-		}
-		// The regex swaps only the TOKEN_URL element's text ([^<]* stops at the closing tag) and
-		// leaves the rest of conf.xml as it is.
-		String conf = new String(Files.readAllBytes(new File(StandIns.path("conf.xml")).toPath()), "UTF-8")
-				.replaceAll("<TOKEN_URL>[^<]*</TOKEN_URL>", "<TOKEN_URL>http://127.0.0.1:" + closed + "/token/sign</TOKEN_URL>");
-		File confFile = ExecFirmaXadesTest.file(".xml", conf);
 		File out = File.createTempFile("out", ".pdf");
-		String printed = StandIns.output(ExecFirmaTokenVirtual::main, "PADES", confFile.getPath(), ExecFirmaPadesTest.pdf(1).getPath(),
-				out.getPath(), "1234567890", StandIns.password(), "FALSE", "null", "null", "Aprobado", "Bogota", "null", "FALSE", "FALSE",
-				"TRUE", "NOT_CERTIFIED");
+		String printed = runWithConf(confWithoutTokenService(), "PADES", ExecFirmaPadesTest.pdf(1), out, "1234567890",
+				StandIns.password(), "Aprobado", "null", "FALSE", "TRUE");
 		// The output must keep both the Spanish signing-error message and the underlying
 		// java.net.ConnectException name.
 		assertTrue(printed.contains("Error obteniendo en la firma") && printed.contains("java.net.ConnectException"));
+		assertFalse(printed.trim().endsWith("success"));
 	}
 
 	@Test
@@ -91,6 +109,23 @@
 				StandIns.path("signer.p12"), StandIns.password(), "c1", "null", "FALSE", "FALSE").trim().endsWith("success"));
 		// The written XML is parsed and checked with xades4j, which must report form T.
 		assertEquals(xades4j.verification.XAdESForm.T, ExecFirmaXadesTest.xadesVerify(ExecFirmaXadesTest.parse(xml)).getSignatureForm());
+	}
+
+	@Test
+	public void localPkcs12SignsWithTheTokenServiceDown() throws Exception {
+		// With the virtual-token flag FALSE the signature must not depend on TOKEN_URL.
+		String conf = confWithoutTokenService();
+
+		File pdf = File.createTempFile("out", ".pdf");
+		assertTrue(runWithConf(conf, "PADES", ExecFirmaPadesTest.pdf(1), pdf, StandIns.path("signer.p12"), StandIns.password(),
+				"Aprobado", "null", "FALSE", "FALSE").trim().endsWith("success"));
+		assertTrue(ExecFirmaPadesTest.verify(pdf).isExito());
+
+		File p7z = File.createTempFile("out", ".p7z");
+		assertTrue(runWithConf(conf, "CADES", ExecFirmaXadesTest.file(".txt", "Contrato"), p7z, StandIns.path("signer.p12"),
+				StandIns.password(), "null", "null", "FALSE", "FALSE").trim().endsWith("success"));
+		assertTrue(ExecFirmaCadesTest.verifier(VerifySignFactory.PKCS7AttachedFile, Files.readAllBytes(p7z.toPath()), null)
+				.verifyDocument(true).isExito());
 	}
 
 	@Test
